Multi-step commands keep playing every step no matter what happens on the field. An attack whose target has already fallen, before its turn or after an early hit, still runs all its remaining hits on the fallen unit. An attack on a whole side keeps striking units that are already down. A unit killed in the middle of its own command still finishes it. Attacks should only land on living units and stop once none are left. A command whose user falls should stop. MP spent on an attack that never landed should come back.

Today `play()` is a plain sequencer. It waits for the current step to report `isFinished()`, advances `step`, and hands the next `Skill` the command, the owner and either the single `target` or the `targets` array. Then it calls `apply()`. It returns true only when `++step == steps.length`. Nothing between two steps looks at the state of the field. The only place the command cares whether a unit is alive is `previewTarget`, which sets `ready` to `unit.getHp() > 0 || !attack`. The aiming check happens once, at selection time, and never again.

That gap matters because selection and execution are far apart. `BattleManager` calls `setCaster(turn)` and `start()` when the command's turn comes, and only then runs it through `play()`. Until then other units may have acted. Inside the command, each step is a separate `Skill` that can finish a target off. Take a three-step attack on one unit where the second step brings it to 0 HP. The third step is still set up with `setTarget(target)` and applied to a fallen unit. An attack chosen against a unit that is killed before the attacker's turn plays all its steps on a corpse, and its MP is gone, because `start()` already ran `owner.addMana(-cost)`.

The user's side has the same issue. A unit that gives a command is looked up again only through `owner` in `next.setUser(owner)`. If the first hit of a multi-hit attack triggers something that kills the attacker, probably a counter, since units carry a `counter` command, the remaining steps still play with a dead user.

I want `play()` to decide, before each new step, whether the command can still act. Two rules cover it. First, from the second step on, a command whose `owner` has `getHp() <= 0` stops. Second, an attack command, `attack` being true, first drops fallen units from what it aims at. If nothing living is left, it stops. Non-attack commands keep their targets untouched. A revive item has `attack` false through `configure(false, ...)` and must still reach fallen members, so the target rule is limited to attacks, matching `previewTarget`.

For the single-target case the check is `target == null || target.getHp() > 0`. I keep the null case passing so that any path that sets no target behaves exactly as now. I only want to catch the fallen-unit case. For a list, I count the living units. If every unit is alive, `targets` stays the very same array, so the common case allocates nothing and passes exactly what it passes today. If some have fallen, I build a smaller array of the living ones and assign it to `targets`. The caller's array is never written into. That matters because one caller passes `BattleManager.getInstance().getAllUnits()` straight in, and that array probably belongs to the manager. Reassigning the field is harmless: `release()` and `setTarget` already reset it. The filtered list also carries over to later steps, so each step scans only units that were still alive at the previous one.

When a command stops, I set `step` to `steps.length` and return true. The state after an early stop is then the same as after a normal finish, and the loops that call `play()` until it returns true, in the manager and in the rules test, end as they do today. I record the stop in a new `stoppedEarly` flag, reset in `start()`, with a public getter. The scene can use it to tell a cut-off attack from a full one, for a "miss" message or similar, without guessing from HP values. It is the one new name a caller could use, and it changes nothing for callers that ignore it.

For MP, if the command stops before its first step was ever applied, that is with `step == 0` at the check, the cost goes back through `owner.addMana(cost)`. At that point nothing has happened except the charge in `start()`. The owner check cannot trigger at step 0 because it requires `step > 0`, so a refund only happens when an attack's targets were all dead when it started. That is the case where keeping the MP spent looks like a bug to the player. Once any step has played, the cost stays spent. Those are the semantics of an interrupted spell.

I considered retargeting instead of stopping: when a single target falls, let `targetFinder.pickTarget(...)` choose another unit and carry on. The command already owns a `targetFinder`. But I only know how it is called for own-side picks, with `pickTarget(true)` for type 2. What the other argument means for an attack on the other side still has to be checked, and a silent jump to a fresh target is a game-design decision, not a correctness fix. Stopping is the conservative rule. It is also what `previewTarget` already promises: attacks go to living units only. I also considered doing the filtering in `BattleManager` around `play()`. But the rule depends on `attack`, `target`, `targets`, `cost` and `step`, all private here, so it belongs in the command.

There are a few edge cases. An empty `targets` array on an attack now counts as nothing left and stops at once with a refund. Before, each step was applied to an empty list. Type 4 attacks include the owner in the list, but the owner is alive when it acts, so it is never dropped at step 0. If the owner falls later, the owner rule stops the command anyway. The elements of `targets` are dereferenced with `getHp()` just as `previewTarget` already dereferences `targets[targetIndex]`, so I add no null handling for elements. `isFinished()` is still consulted before any of this, so a step that is still running is never cut. Checks happen only at step boundaries.

Two examples. First, a three-step attack with type 0 on a unit that is at 0 HP after the second step. Today `play()` returns false three times while applying steps 0, 1 and 2, then true on the call after step 2 finishes. With the change, steps 0 and 1 apply as before. On the next call `step` becomes 2, the check sees `target.getHp() > 0` false, sets `stoppedEarly`, moves `step` to 3 and returns true. The third step never runs, and the cost stays spent. Second, a one-step type 1 attack whose three targets all fell before its turn. Today the step is applied to all three. With the change, the first call finds zero living units, refunds `cost`, and returns true with `isStoppedEarly()` true.

Comments need updating. The class comment now says that attacks drop fallen targets between steps and that a command ends when its user falls. The `previewTarget` comment now says the living-only rule is enforced again before each step. The `play()` comment says it can finish early.

A test should pin these cases down. A multi-step attack whose target drops to 0 HP after step one ends on the next boundary with `isStoppedEarly()` true. An attack started against an already fallen target returns true on the first `play()` and leaves the owner's MP unchanged overall. A side attack keeps hitting the survivors when one of several targets falls. A heal or revive command with a fallen target still applies all its steps. A command whose owner is set to 0 HP between steps stops without a refund.

@@ -7,6 +7,8 @@
  * (boolean), attack (boolean), type (byte), condition status (byte), condition percent (short),
  * weight (short), conditional weight (boolean; if true: hit condition (boolean), status (byte),
  * bonus (short)), lowest-HP target finder (boolean), step count (byte) and the steps (Skill.read).
+ * Before each step an attack drops its fallen targets and ends when none is left alive; any command
+ * ends when its user falls during it. An attack that ends before its first step refunds its cost.
  */
 public final class BattleCommand {
     /**
@@ -31,6 +33,7 @@
     private Actor target;
     private Actor[] targets;
     private boolean ready;
+    private boolean stoppedEarly;
 
     BattleCommand(Skill step) {
         steps[0] = step;
@@ -124,7 +127,7 @@
     }
 
     /**
-     * Attacks are aimed at living units only.
+     * Attacks are aimed at living units only, here and again before each of their steps.
      */
     public final void previewTarget(Actor unit) {
         ready = unit.getHp() > 0 || !attack;
@@ -135,6 +138,14 @@
         return ready;
     }
 
+    /**
+     * True when the last run ended before its last step: its user fell, or an attack had no living
+     * target left.
+     */
+    public final boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
     public final void setTarget(Actor unit) {
         target = unit;
         targets = null;
@@ -152,16 +163,22 @@
     final void start() {
         owner.addMana(-cost);
         step = -1;
-    }
-
-    /**
-     * Starts the next step once the one before reports finished; true when the last one has.
+        stoppedEarly = false;
+    }
+
+    /**
+     * Starts the next step once the one before reports finished; true when the last one has, or
+     * when the command cannot go on: its user has fallen, or an attack has no living target left.
      */
     final boolean play() {
         if (step >= 0 && !steps[step].isFinished()) {
             return false;
         }
         if (++step == steps.length) {
+            return true;
+        }
+        if ((step > 0 && owner.getHp() <= 0) || (attack && !keepLivingTargets())) {
+            stopEarly();
             return true;
         }
         Skill next = steps[step];
@@ -175,4 +192,44 @@
         next.apply();
         return false;
     }
+
+    /**
+     * Skips the remaining steps. Nothing was played yet when the first step is the next one, so
+     * the cost paid in start is given back.
+     */
+    private void stopEarly() {
+        if (step == 0) {
+            owner.addMana(cost);
+        }
+        stoppedEarly = true;
+        step = steps.length;
+    }
+
+    /**
+     * Drops fallen units from the targets of an attack before its next step. The given array is
+     * left as it is; a smaller one takes its place. False when the single target has fallen or no
+     * unit of the list is alive.
+     */
+    private boolean keepLivingTargets() {
+        if (targets == null) {
+            return target == null || target.getHp() > 0;
+        }
+        int alive = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].getHp() > 0) {
+                alive++;
+            }
+        }
+        if (alive < targets.length) {
+            Actor[] living = new Actor[alive];
+            int j = 0;
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].getHp() > 0) {
+                    living[j++] = targets[i];
+                }
+            }
+            targets = living;
+        }
+        return alive > 0;
+    }
 }
